When the lexer name is rejected, the page always says "Token name invalid". That names the wrong thing and doesn't say which rule failed. The message should say whether the name must start with a letter or which character isn't allowed, so users can fix it right away.

On every edit, `setErrors` runs a three-way check. Empty input gets "Lexer name must be provided". Any other failure of `isLexerNameValid` gets the single text "Token name invalid". The validator knows exactly why it fails: the first character is not a letter, or some character is not a letter, digit or underscore. It reduces that to a boolean, so the reason is lost. The text also says "Token" on a page that asks for a lexer name, which is misleading.

I want the validator itself to produce the reason. I could add more branches in `setErrors` that repeat the character tests. That would split the rules across two methods that could drift apart. Instead, the validator becomes `getLexerNameError`, which returns null for a valid name and otherwise a message for the first rule that fails. `setErrors` then reduces to setting that message, marking the page complete exactly when it is null, and updating the wizard buttons as before. The method is private, so no caller outside the page depends on the old boolean form. The only external use constructs the page by name, and that is unaffected.

The empty and null case keeps the same message, "Lexer name must be provided". It is now produced by the validator rather than by `setErrors`, but it is still checked before the character rules, so the comment on `setErrors` stays true. The existing doc comment on the validator still describes the rules correctly. I extend it to say what the method returns. For an invalid character, the message quotes that character, which matters for characters that are hard to spot, such as a space. A test should cover an empty string, a leading digit, an embedded hyphen and a valid name. The valid name should give no error and a complete page.

For example, typing "2Calc" today gives "Token name invalid". With the new code it gives "Lexer name must start with a letter". Typing "my-lexer" today also gives "Token name invalid". Now it gives "Lexer name contains invalid character '-'; use only letters, digits or underscores". "Calc_2" still clears the error and completes the page, as before.

@@ -77,43 +77,31 @@
 	 * Empty input gets its own message before the character rules are checked.
 	 */
 	private void setErrors(String name) {
-		if (name==null || name.length()==0)
-		{
-			setErrorMessage("Lexer name must be provided");
-			setPageComplete(false);
-		}
-		else if (!isLexerNameValid(name)) {
-			setErrorMessage("Token name invalid");
-			setPageComplete(false);
-		}
-		else {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		String error = getLexerNameError(name);
+		setErrorMessage(error);
+		setPageComplete(error == null);
 		getWizard().getContainer().updateButtons();
 	}
 
 	/**
 	 * Requires a letter first and only letters, digits or underscores after it. For example,
 	 * Calc_2 passes, while 2Calc and my-lexer fail. Character.isLetter also accepts non-ASCII
-	 * letters.
+	 * letters. Returns null for a valid name, otherwise a message naming the first rule broken.
 	 */
-	private boolean isLexerNameValid(String name) {
-		if (name == null) {
-			return false;
+	private String getLexerNameError(String name) {
+		if (name == null || name.length() == 0) {
+			return "Lexer name must be provided";
 		}
 		char[] arr = name.toCharArray();
-		if (arr.length == 0) {
-			return false;
-		}
 		if (!Character.isLetter(arr[0])) {
-			return false;
+			return "Lexer name must start with a letter";
 		}
 		for (char c : arr) {
 			if (!(Character.isLetterOrDigit(c) || c == '_')) {
-				return false;
+				return "Lexer name contains invalid character '" + c
+						+ "'; use only letters, digits or underscores";
 			}
 		}
-		return true;
+		return null;
 	}
 }
